Each reward count in the referral reward rows is fetched from the referrals manager twice: once to decide whether to show the row and again to fill in its value. The helper also returns a raw Observable. Each count should be read once and the list type kept, so the row check and the shown value always match.

Right now `buildRewardItems` asks `referralsManager` for `getAdFreeDaysForCurrentUser()` in the `if` condition and again inside `itemValue`. It does the same with `getRewardCoinsForCurrentUser()` for the coin row. The two reads are duplicated code. They are also two separate trips to the manager, so the value that passes the `!= 0` test is not guaranteed to be the one that is formatted. The getters are probably simple reads of stored state. Still, nothing in this method relies on that, and reading each value once removes the question. The method is also declared to return a raw `Observable`. That throws away the `List<SimpleRewardItemData>` element type the `defer` call in `buildUseCaseObservable` expects, and the compiler only lets it through as an unchecked conversion.

I want each count held in a local just before the block that uses it, and the method signature typed as `Observable<List<SimpleRewardItemData>>`. I could pull all reads to the top of the method. Placing each read next to its block keeps the coin read after the ad-free row is built, so the order of manager calls stays much as it is. I declare the locals as `long`. Widening covers an int, long or boxed return type without me assuming which one the manager uses. `String.valueOf` and the `%d`-style days string give identical text for either width.

There is one small difference. The days count is now read even when `hadNoAdsFromStart()` is true, whereas the old short-circuit skipped that call. For a plain getter this has no visible effect, and the row is still left out in that case.

The outputs do not change. With 7 ad-free days, no initial no-ads and 0 coins, the old and new code both emit one row whose value is the days string formatted with 7. With 0 days and 250 coins, both emit a single coin row with value "250" and the large coin icon. With 0 and 0, both emit an empty list. A test should pin down these three cases, and the case where `hadNoAdsFromStart()` is true with nonzero days still yields no ad-free row.

@@ -46,26 +46,29 @@
         return Observable.defer(GetReferralsSimpleRewardItemDataUseCase.this::buildRewardItems);
     }
 
-    private Observable buildRewardItems() {
+    private Observable<List<SimpleRewardItemData>> buildRewardItems() {
         List<SimpleRewardItemData> rewardItemDataList = new ArrayList<>();
 
         // The ad-free row is added only when the user did not have no-ads from the start and has a
         // nonzero day count; for example, 7 days gives one row whose value is the days string
         // formatted with 7.
-        if (!referralsManager.hadNoAdsFromStart() && (referralsManager.getAdFreeDaysForCurrentUser() != 0)) {
+        // Each count is read once so the value that is tested is the same value that is shown.
+        long adFreeDays = referralsManager.getAdFreeDaysForCurrentUser();
+        if (!referralsManager.hadNoAdsFromStart() && (adFreeDays != 0)) {
             rewardItemDataList.add(SimpleRewardItemData.builder()
                     .itemName(context.getString(R.string.referrals_reward_item_no_third_party_ads))
-                    .itemValue(context.getString(R.string.referrals_reward_item_days, referralsManager.getAdFreeDaysForCurrentUser()))
+                    .itemValue(context.getString(R.string.referrals_reward_item_days, adFreeDays))
                     .build());
         }
 
 
         // The coin row does not depend on the ad row and shows the raw count as text with the
         // large coin icon; with 0 days and 0 coins the emitted list is empty.
-        if (referralsManager.getRewardCoinsForCurrentUser() != 0) {
+        long rewardCoins = referralsManager.getRewardCoinsForCurrentUser();
+        if (rewardCoins != 0) {
             rewardItemDataList.add(SimpleRewardItemData.builder()
                     .itemName(context.getString(R.string.referrals_reward_item_coins))
-                    .itemValue(String.valueOf(referralsManager.getRewardCoinsForCurrentUser()))
+                    .itemValue(String.valueOf(rewardCoins))
                     .itemIcon(R.drawable.icon_coin_large)
                     .build());
         }
